Touch listeners can be attached to an activity but never detached. A monitor or sampler that stops early keeps getting every touch event, and keeps its reference alive, until the activity is destroyed. Callers need a supported way to stop delivery to one listener, or to all listeners of an activity, on the UI thread. This must also work when a listener unregisters itself from inside its own touch callback. Unregistering and then registering again must not make any listener see each event twice.

Today the manager keeps one HashSet of AfterTouchListener per activity in listenersByActivity. It only ever grows that set. addListener either adds to an existing set or, on the first call for an activity, wraps the window callback and creates the set. The only way an entry goes away is the destroy callback registered in removeOnDestroy, or the weak key being collected. A component that wants to stop listening while its activity is still alive has nothing to call. It would have to reach into the public map directly, and nothing documents that as safe.

Reaching into the map is in fact unsafe in the most likely case. A monitor usually wants to stop from inside its own afterTouch or beforeTouch, for example after it has measured the touch it cared about. Both dispatch methods iterate the live set with a for-each loop. If a listener removes itself from that HashSet during the loop, the iterator's next call throws ConcurrentModificationException on the window's dispatch path.

So the feature has two halves. The first is a removal method for one listener and a clear method for all listeners of an activity. The second is making dispatch tolerate changes to the set while it runs. For dispatch I iterate over a copy: new ArrayList<>(listeners), taken inside the existing size check. An ArrayList built from the set iterates in the set's own order, so the order listeners are called in stays the same. The copy is only made when the set is non-empty. The set is small and the copy is cheap next to a touch dispatch. This needs an import of java.util.ArrayList.

The obvious alternative is to drop the map entry once the set becomes empty, and I am rejecting it. The set is the only marker that the window has already been wrapped. addListener checks for a set, and only when there is none does it call window.setCallback with a new WindowCallbackWrapper around the current callback. If removal dropped the entry, a later addListener would wrap the existing wrapper a second time. Both wrappers would then call beforeTouch and afterTouch here, so every listener would get each event twice. So removal and clearing leave the set in place, possibly empty. The existing listeners.size() > 0 check in both dispatch methods already turns an empty set into a no-op. The destroy callback still removes the whole entry as before. I also extend the comment in addListener so it says an existing set may be empty and still means the window is wrapped.

Restoring the original window callback on the last removal is another option I considered. The window callback may have been wrapped again by someone else since then, and putting back an old callback could silently cut them out. Keeping the wrapper is the conservative choice.

Walking through the two examples:

Take an activity with listeners A and B, where A calls removeListener(activity, A) from inside afterTouch. Today, the only way to do that is mutating the set from the map, and if B comes after A in the set's order, the loop then throws ConcurrentModificationException instead of reaching B. With the change, removeListener returns true, the loop over the copy still calls B for this event, and from the next event on only B is called. The same holds for the reverse case, where a listener removed by another during dispatch still gets the event already in flight. A listener added during dispatch first hears the next event.

The second example is remove-then-add. Register A, call removeListener(activity, A), then addListener(activity, A). The set is empty but non-null after the removal, so addListener takes the early path and adds A without touching the window. Each touch reaches A once.

The signatures are small. removeListener takes the activity and listener and returns a boolean: false for a null argument, for an activity with no set, or for a listener not in the set. It returns true when the listener was removed, so a caller can tell whether it was registered. clearListeners takes only the activity and empties its set. It does nothing for null or for an activity never wrapped. Both are marked @UiThread like addListener, because the map and sets are unsynchronized and dispatch runs on the UI thread anyway. Their null handling follows the early-return style of addListener. Removal relies on HashSet.remove, so it matches by equals and hashCode, the same way add already de-duplicates. I update the beforeTouch javadoc to state that listeners may unregister during dispatch. The current callers only call addListener with activity and listener, and that method's behaviour for them does not change.

A test should pin down several things. A listener removing itself inside afterTouch must not throw, and the other listeners must still get that event. A removed listener must get no later events. Remove followed by add must wrap the window only once, which can be checked by the window callback being the same wrapper instance before and after. clearListeners must leave the entry present but empty. Removal for an activity that was never registered must return false.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -51,7 +52,8 @@
     /**
      * Only listeners that also implement BeforeTouchListener get this call; plain
      * AfterTouchListener entries are skipped. A null activity or an activity with no set does
-     * nothing.
+     * nothing. Listeners may be removed, even by themselves, while an event is being forwarded;
+     * the event in flight still reaches every listener that was registered when it started.
      */
     @Override
     public final void beforeTouch(@Nullable Activity activity, MotionEvent event) {
@@ -60,7 +62,9 @@
         }
         Set<AfterTouchListener> listeners = listenersByActivity.get(activity);
         if (listeners != null && listeners.size() > 0) {
-            for (AfterTouchListener listener : listeners) {
+            // Iterate a copy, so a listener may remove itself or another listener without
+            // breaking the loop.
+            for (AfterTouchListener listener : new ArrayList<>(listeners)) {
                 if (listener == null) {
                     continue;
                 }
@@ -82,7 +86,9 @@
         }
         Set<AfterTouchListener> listeners = listenersByActivity.get(activity);
         if (listeners != null && listeners.size() > 0) {
-            for (AfterTouchListener listener : listeners) {
+            // Iterate a copy, so a listener may remove itself or another listener without
+            // breaking the loop.
+            for (AfterTouchListener listener : new ArrayList<>(listeners)) {
                 if (listener != null) {
                     listener.afterTouch(activity, event);
                 }
@@ -100,6 +106,8 @@
         Set<AfterTouchListener> listeners = listenersByActivity.get(activity);
         // A set exists only after the window has been wrapped, so the listener is just added.
         // Because the set is a HashSet, adding the same listener twice changes nothing.
+        // The set may be empty after listeners were removed; it still marks the window as
+        // wrapped, so the window must not be wrapped a second time.
         if (listeners != null) {
             listeners.add(listener);
             return;
@@ -127,6 +135,39 @@
     }
 
     /**
+     * Stops delivering the activity's touch events to the listener. The activity's set is kept
+     * even when it becomes empty: the window stays wrapped, and a later addListener must add to
+     * the existing set instead of wrapping the window again. Returns whether the listener was
+     * registered for the activity.
+     */
+    @UiThread
+    public final boolean removeListener(Activity activity, AfterTouchListener listener) {
+        if (activity == null || listener == null) {
+            return false;
+        }
+        Set<AfterTouchListener> listeners = listenersByActivity.get(activity);
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Stops delivering the activity's touch events to all of its listeners. Like removeListener,
+     * this keeps the emptied set so the already wrapped window is not wrapped again later.
+     */
+    @UiThread
+    public final void clearListeners(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Set<AfterTouchListener> listeners = listenersByActivity.get(activity);
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
      * Registers a lifecycle callback that removes the activity's entry on destroy. If the activity
      * has no application, nothing is registered, and the entry goes away only through the weak
      * key.
